The login-expiry check always treats a login older than 30 days as expired. The window is fixed in code, so an app that embeds the SDK cannot shorten it for stricter deployments, lengthen it for field devices that stay offline for long periods, or switch it off. I want the host app to be able to set the expiry window in days at startup, with 0 meaning that logins never expire. Without any setting, the behaviour must stay exactly as it is today, including the 30-day default, so existing sync code keeps working unchanged.

Today `isLoginExpired` reads the stored `u_key_last_login_time` from the current user's preferences. It asks `DateTimeUtils2.getDateBefore(30)` for a cutoff date and returns true when the stored millisecond value is earlier than that cutoff. The literal 30 is the only input besides the stored time, and the class header describes the helper as checking whether the last login is "older than 30 days". The sync manager calls this with no arguments before it pulls data. A host app therefore has no way to influence the decision short of rewriting the stored login time.

The gap is purely one of configuration. The comparison itself is fine, and the rest of the initializer already works as a place where the host app tunes SDK-wide behaviour at startup. So the natural home for the setting is a static value next to the check, which the host can change once during its own start-up.

I considered adding a parameter to `isLoginExpired`, for example an overload that takes the number of days. That would push the choice onto every caller. The only caller is sync code deep inside the SDK, which has no idea what policy the embedding app wants. Keeping the no-argument method and having it read a stored window keeps that call site untouched.

I also considered passing the window through `init`. That would change a public signature the API entry point already calls, and it would tie the expiry policy to initialisation order for no reason. A setter and getter pair is independent of `init` and of `StoragePaths`, so it can be called before or after initialisation. It needs no context.

Concretely, I add a public constant `DEFAULT_LOGIN_EXPIRY_DAYS` set to 30 next to `TAG`, so the default has a name a host app can refer to. I add a private `loginExpiryDays` field initialised from that constant, plus `setLoginExpiryDays` and `getLoginExpiryDays`. `isLoginExpired` then uses the stored value in place of the literal.

The field is volatile. The sync manager probably runs off the main thread, while the host app most likely sets the window from its application start-up, and volatile ensures the sync thread sees the latest write without adding locking. Inside `isLoginExpired` I read the field once into a local. A concurrent change then cannot make the zero check and the cutoff computation disagree.

For edge cases, 0 means expiry is off. The method returns false before touching the preferences at all, which also means a user with no stored login time (a stored 0) is not reported as expired when the check is disabled. Negative values have no sensible meaning as a window, so the setter rejects them with an `IllegalArgumentException` that includes the value. I prefer that over silently clamping, because a negative value is almost certainly a configuration bug in the host app. Each successful change is logged through `AppLog.info` with the new value, the same way the other setup steps announce themselves. I put no upper bound on the window, since `getDateBefore` takes the day count as given.

Some examples. Take a login 31 days ago under the default window: today the cutoff is 30 days back, the login is earlier, so the result is true, and with the new lines the default is still 30, so it is still true. Take a login 10 days ago after the host calls `setLoginExpiryDays(7)`: today's fixed cutoff gives false, while the new code computes a cutoff 7 days back, the login is earlier, and it returns true. With the window set to 0 and a login 31 days ago, today's code returns true and the new code returns false.

Besides the method itself, the class header comment and the inline comment in `isLoginExpired` both state the fixed 30 days. Both need rewording: the header now says the window is configurable with a 30-day default, and the inline example says it refers to the default window. Nothing else in the file changes. The image cache, logging, file transfer and download-path setup are unrelated to this setting.

A test should pin down four things. With no setter call, a login 31 days old is expired and one 29 days old is not. After `setLoginExpiryDays(7)`, a login 10 days old is expired. After `setLoginExpiryDays(0)`, even a stored time of 0 is not expired. A negative argument throws and leaves `getLoginExpiryDays` unchanged. Because the field is static, tests should restore `DEFAULT_LOGIN_EXPIRY_DAYS` afterwards so they do not leak state into each other.

@@ -4,7 +4,8 @@
  * from StoragePaths, so StoragePaths.init must run before the rest. The image cache is kept in a
  * static field that init fills, and getImageCache fills it on demand. Two helpers read the current
  * user's preferences to decide whether the first-use guide is due and whether the last login is
- * older than 30 days.
+ * older than the login expiry window, which is 30 days unless the host app sets another number of
+ * days (0 turns the expiry check off).
  */
 package com.sellelor.tasksdk.common;
 
@@ -28,6 +29,12 @@
 
 public class TaskSdkInitializer {
     private static final String TAG = "TaskSdkInitializer";
+
+    /**
+     * Number of days after the last login at which isLoginExpired reports the login as expired
+     * when no other window has been set.
+     */
+    public static final int DEFAULT_LOGIN_EXPIRY_DAYS = 30;
 
     public static final void init(Context context) {
         // Must come first because every later step reads a path from StoragePaths.
@@ -109,16 +116,47 @@
         DownloadPathManager.setDownloadPath(StoragePaths.getDownloadPath(context));
     }
 
+    /**
+     * Login expiry window in days, written by setLoginExpiryDays and read by isLoginExpired.
+     * Zero turns the expiry check off. Volatile because sync code may read it off the main thread.
+     */
+    private static volatile int loginExpiryDays = DEFAULT_LOGIN_EXPIRY_DAYS;
+
+    /**
+     * Sets how many days may pass after the last login before isLoginExpired returns true.
+     * Pass 0 to turn the check off; negative values are rejected.
+     */
+    public static void setLoginExpiryDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("login expiry days must not be negative: " + days);
+        }
+        loginExpiryDays = days;
+        AppLog.info(TAG, "login expiry days set to " + days);
+    }
+
+    /**
+     * The login expiry window in days currently used by isLoginExpired; 0 means expiry is off.
+     */
+    public static int getLoginExpiryDays() {
+        return loginExpiryDays;
+    }
+
     public static boolean isFirstUseGuideNeeded(Context context) {
         // True unless the stored flag for the guide key reads true.
         return !UserSession.getInstance().getUserPrefs().getBoolean2("u_key_already_guide_first_use");
     }
 
     public static boolean isLoginExpired() {
+        // Read once so a concurrent setLoginExpiryDays cannot split the check from the cutoff.
+        int days = loginExpiryDays;
+        if (days == 0) {
+            // Expiry is turned off, so no stored login time counts as expired.
+            return false;
+        }
         long lastLoginTime = UserSession.getInstance().getUserPrefs().getLong2("u_key_last_login_time");
-        Date dateBefore30Days = DateTimeUtils2.getDateBefore(30);
-        // Compares milliseconds. A login 31 days ago is earlier than the 30-day cutoff, so the
-        // result is true; a login 29 days ago gives false.
-        return lastLoginTime < dateBefore30Days.getTime();
+        Date cutoff = DateTimeUtils2.getDateBefore(days);
+        // Compares milliseconds. With the default 30-day window, a login 31 days ago is earlier
+        // than the cutoff, so the result is true; a login 29 days ago gives false.
+        return lastLoginTime < cutoff.getTime();
     }
 }
